The fixture helpers in the purchase-order helper tests fail badly when a test is set up wrong. A name/value array with an odd length, or with a non-string name, breaks deep inside a loop with a bare index or cast exception. Asking for a row index the bill does not have gives an anonymous out-of-bounds error. A quantity that was never stored ends in a NullPointerException from inside the comparison. Each of these failures should say which entity, array, row or quantity is at fault, so a broken fixture can be fixed at once instead of debugged.

The `bill` helper reads each head and row array as flat name/value pairs, two at a time, using a plain index loop. Its own comment admits that an odd-length array throws ArrayIndexOutOfBoundsException on the last name. The loop also casts every even element to String, so a misplaced value in a name slot throws a ClassCastException. Neither exception says which entity was being built, whether the head or a row was at fault, or which row it was. Most tests pass one or more row arrays, and `assembleJointXKReqUpdate…` passes three with six elements each, so a single dropped value is easy to miss and hard to trace from a bare index such as 5.

I will move the pair copying into one small helper that takes the target object, a label, and the array. It checks for an even length first. If the length is odd, it throws IllegalArgumentException with the label, the element count and the unpaired last name. While copying, it rejects a non-string name with the label and the position. The label is the entity plus "head" for the head, and entity.entryKey plus "row r" for each row. That is why the row loop switches from for-each to an index. For example, a row array of {"qty", d("1"), "scheduleqty"} given to pur_order today fails with an index of 3 out of bounds for length 3. Under the new lines it fails with "pur_order.materialentry row 0 has 3 elements; expected name/value pairs, last name 'scheduleqty' has no value". The rows are still appended in argument order, so the comment that `rowId` relies on stays true. The comment about odd lengths now describes the new behaviour.

I throw IllegalArgumentException rather than calling a JUnit fail. These are fixture-building errors, not assertions about the helper under test, and either way the test stops before `SaveServiceHelper.save` runs. I considered checking the arrays before `addNew`, but a failed fixture leaves nothing behind, and `setUp` clears the store before the next test anyway. So the order does not matter.

`rowId` calls `get(index)` directly on the entry collection. A typo such as index 2 on a two-row order gives an out-of-bounds error that names neither the entry key nor the bill. I will check the index against `size()` and report the entry key, the index, the bill's pk and the actual row count. A second, quieter weakness exists: every helper call in these tests is keyed by the row id, and that id comes from the saved object. If a row somehow comes back with id 0, probably because the bill was not saved or the store assigned no id, the test carries on with key 0. It would then fail far away with a confusing map mismatch, such as `Map.of(0L, true, …)`. `rowId` will reject a zero id with a message that says the bill was probably not saved. Real ids from the in-memory store should never be 0, so no current test changes outcome.

`assertQty` compares with `new BigDecimal(expected).compareTo(actual)`. If `actual` is null, for example because a field name is misspelled in a `getBigDecimal` call, the comparison throws a NullPointerException. The test then shows as an error, not a failure, and the message gives no hint of what was expected. I will call `assertNotNull` first with a message carrying the expected value. Then `assertQty("4", null)` reports "expected 4 but the quantity was not set" instead of an NPE. The platform probably returns zero rather than null for unset decimal fields, in which case this guard simply never fires. It costs nothing either way, and it needs one new static import next to the other Assertions imports.

No assertion is dropped or loosened. Every existing `assertEquals`, `assertQty` and map comparison keeps its values, and the scale-insensitive comparison stays exactly as it is, together with its comment. The helper signatures of `bill`, `rowId` and `assertQty` are unchanged, so every test body keeps compiling as written.

The edge cases are straightforward. An empty array, such as `order("PO1", "A")` with no rows, or a head-only bill with an empty entry key, has length 0. That passes the even check and copies nothing, exactly as the old loop did. A negative index in `rowId` is caught by the same bounds check as one that is too large.

The new helper only builds that message with an odd length of at least one, so reading `pairs[pairs.length - 1]` in the message is always in range. A quick sanity case is worth keeping in mind: deliberately passing a three-element row array should now fail with the labelled IllegalArgumentException rather than an index exception. Apart from that, all current tests should run with the same results as before.

@@ -11,6 +11,7 @@
 import static org.junit.jupiter.api.Assertions.assertDoesNotThrow;
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.math.BigDecimal;
@@ -38,21 +39,32 @@
         RequestContext.set(new RequestContext());
     }
 
+    /** Copies flat name/value pairs onto target, failing with a message that says which array is malformed. */
+    private static void setPairs(DynamicObject target, String what, Object[] pairs) {
+        if (pairs.length % 2 != 0) {
+            throw new IllegalArgumentException(what + " has " + pairs.length
+                + " elements; expected name/value pairs, last name '" + pairs[pairs.length - 1] + "' has no value");
+        }
+        for (int i = 0; i < pairs.length; i += 2) {
+            if (!(pairs[i] instanceof String)) {
+                throw new IllegalArgumentException(what + " has a non-string field name at position " + i + ": " + pairs[i]);
+            }
+            target.set((String) pairs[i], pairs[i + 1]);
+        }
+    }
+
     /** A saved bill with head fields {name, value, ...} and one entry row per further array. */
     private static DynamicObject bill(String entity, String entryKey, Object[] head, Object[]... rows) {
         DynamicObject bill = BusinessDataServiceHelper.newDynamicObject(entity);
-        // Head and row arrays are flat name/value pairs read two at a time, so an odd-length array
-        // throws ArrayIndexOutOfBoundsException on its last name.
-        for (int i = 0; i < head.length; i += 2) {
-            bill.set((String) head[i], head[i + 1]);
-        }
-        for (Object[] values : rows) {
+        // Head and row arrays are flat name/value pairs read two at a time. setPairs rejects an
+        // odd-length array or a non-string name with a message naming the entity and the array,
+        // instead of an ArrayIndexOutOfBoundsException or ClassCastException from inside a loop.
+        setPairs(bill, entity + " head", head);
+        for (int r = 0; r < rows.length; r++) {
             // Each further array appends one row to entryKey in argument order, so row index 0 is
             // the first array, which rowId relies on.
             DynamicObject row = bill.getDynamicObjectCollection(entryKey).addNew();
-            for (int i = 0; i < values.length; i += 2) {
-                row.set((String) values[i], values[i + 1]);
-            }
+            setPairs(row, entity + "." + entryKey + " row " + r, rows[r]);
         }
         // The bill is saved before it is returned so that the helper under test can find it when
         // it queries the store.
@@ -71,7 +83,18 @@
     }
 
     private static long rowId(DynamicObject bill, String entryKey, int index) {
-        return bill.getDynamicObjectCollection(entryKey).get(index).getLong("id");
+        DynamicObjectCollection entries = bill.getDynamicObjectCollection(entryKey);
+        if (index < 0 || index >= entries.size()) {
+            throw new IllegalArgumentException("no " + entryKey + " row " + index + " on bill " + bill.getPkValue()
+                + "; it has " + entries.size() + " rows");
+        }
+        long id = entries.get(index).getLong("id");
+        if (id == 0L) {
+            // Helper calls are keyed by row id, so a zero id would silently match nothing.
+            throw new IllegalArgumentException(entryKey + " row " + index + " on bill " + bill.getPkValue()
+                + " has no id; the bill was probably not saved");
+        }
+        return id;
     }
 
     private static DynamicObjectCollection storedRows(String entity, String entryKey, Object pk) {
@@ -79,6 +102,8 @@
     }
 
     private static void assertQty(String expected, BigDecimal actual) {
+        // A missing quantity fails with its own message rather than a NullPointerException from compareTo.
+        assertNotNull(actual, "expected " + expected + " but the quantity was not set");
         // compareTo ignores scale where equals would not, so 4 and 4.00 count as equal.
         assertEquals(0, new BigDecimal(expected).compareTo(actual), expected + " != " + actual);
     }
